Fragment uploads ignore the charset the client declares in the request's content type. The raw-body parse always decodes the body as UTF-8. A fragment sent as, say, text/html in ISO-8859-1 is stored with every non-ASCII character turned into a replacement character, so the page markup is silently corrupted. The Atom parse also ignores a declared charset and relies only on the parser's own detection. Both paths should decode with the charset named in the content type when it is a supported one. They should keep the current UTF-8 or auto-detection behaviour when no usable charset is given.

The raw-body path of `parse(InputStream, String)` drives the fragment content handler directly. It opens synthetic Atom entry, id and content elements, reads the whole request body and passes it to the handler in one `characters` call. The reading is done through `new InputStreamReader(in, "UTF-8")`, and the comment above the loop states plainly that the body is decoded as UTF-8. The `aContentType` argument is accepted but never looked at. Whatever charset the client names, the bytes are interpreted as UTF-8.

That is a real defect for this class's job. The body here is arbitrary fragment markup, and the content element is marked with type html, so clients will send it with an HTML-ish content type. A Latin-1 editor posting "café" sends `text/html; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is malformed, and `InputStreamReader` substitutes U+FFFD. The handler then receives "caf\uFFFD", and that is what ends up in the page's layout fragment. Nothing fails, so the corruption is silent. With the declared charset honoured, the handler receives "café".

The Atom path, `parse(Source, String)`, has the same blind spot in a milder form. It wraps the stream in an `InputSource` without an encoding, so the XML parser falls back to BOM sniffing and the encoding declaration in the prolog. For XML media types the charset parameter of the content type is meant to be authoritative. A document served as `application/atom+xml; charset=ISO-8859-1` without an encoding declaration is therefore currently read as UTF-8. Setting the encoding on the `InputSource` when a charset is declared fixes that. When no charset is given, I leave the encoding unset, so the parser's own detection keeps working exactly as it does now.

Both paths need the same thing: the charset parameter pulled out of a content type string. I put that in one private static helper next to `reset`. It returns the charset name, or null when there is nothing usable. It splits on semicolons, skips the first token because that is the media type, and looks for a parameter whose name equals "charset" case-insensitively. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. Then it checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat the name as unusable. A null content type, a type without parameters, an empty value or an unsupported name all yield null.

I considered making an unsupported or illegal charset an error instead of falling back. Throwing from the raw-body parse would be awkward. Today such requests are decoded as UTF-8 and succeed, and rejecting them would change what existing clients get for a merely sloppy header. Falling back to UTF-8 keeps those requests working exactly as before. It only changes the outcome for requests that name a charset the runtime actually knows, which are precisely the ones that are currently mis-decoded.

Where the charset is resolved matters in the raw-body path. The handler receives `startDocument` and several `startElement` calls before the body is read. I resolve the charset at the very top of the else branch, before the first event, and default to a UTF-8 constant when the helper returns null. Because the helper never throws, resolution cannot leave the handler half-driven. Passing the charset name to `InputStreamReader` can in principle throw `UnsupportedEncodingException`, but only for names that `Charset.isSupported` already rejected, so that does not happen in practice.

I keep the literal "UTF-8" as a private constant rather than repeating it. It is the documented default in two places now: the reader fallback and the comment. Being private, it adds nothing that subclasses or other classes could come to depend on.

Several comments become false and have to follow. The comment above the read loop says the body is decoded as UTF-8 in 4096-character chunks. It now has to say that the declared charset is used and UTF-8 is only the fallback; the chunk size stays 4096. The file's header comment describes what each parse method does, so it gains a sentence about charset handling in both paths.

Nothing else in the flow changes. The `_skipParsing` checks still return null for DELETE before any charset work. The synthetic id text is still "fragment:id:" followed by `targetNodeID`, and the content element still carries type html. The stream is still closed in the finally block, and both methods still return the handler's response data source. The only caller I know of constructs the sink and calls `reset(context)`, and neither is touched, so it keeps compiling and behaving as before.

There are edge cases in the helper worth spelling out. `text/html;charset=` gives an empty value and therefore null, so UTF-8 is used. `text/html; Charset = "windows-1252"` is trimmed around the equals sign, matched case-insensitively and unquoted to windows-1252. A parameter without an equals sign, such as a stray `;;`, is skipped. The first charset parameter found wins. A quoted value containing a semicolon would be split incorrectly. Content types don't do that for charset names, so I don't handle it.

For the Source path the example is `application/atom+xml; charset=ISO-8859-1` with a prolog-less Latin-1 document. The encoding is now set to ISO-8859-1 and the parser decodes accordingly, where today it would assume UTF-8. With plain `application/atom+xml`, no encoding is set and behaviour is identical to now. The encoding is only applied inside the existing `StreamSource` branch, which already builds the `InputSource` from the stream.

A test should pin down several cases. The raw-body parse with `text/html; charset=ISO-8859-1` and the bytes of "café" should deliver "café" to the handler, where today it gets U+FFFD. The same bytes of "café" encoded as UTF-8 under plain `text/html` and under a null content type should still arrive intact. A bogus charset such as `charset=no-such-set` should fall back to UTF-8 without throwing. A quoted, mixed-case parameter should be honoured. For the Atom path, a test should check that a declared charset reaches the parser and that an undeclared one leaves detection to the parser.

@@ -3,7 +3,9 @@
  * fragment. reset must run first: it derives the target node ID from the request URI and resets
  * the handler. For DELETE it makes both parse methods return null. The InputStream parse wraps the
  * raw body in synthetic Atom entry events carrying that ID. The Source parse runs an Atom document
- * through the Atom reader. Both return the handler's response data source.
+ * through the Atom reader. Both honour a supported charset parameter of the content type; without
+ * one the raw body is decoded as UTF-8 and the Atom reader detects the encoding itself. Both
+ * return the handler's response data source.
  */
 package com.ibm.mm.framework.rest.fragment;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -41,6 +45,9 @@
 	protected String targetNodeID;
 
 	private final AttributesImpl attributes = new AttributesImpl();
+
+	// Used for the raw body when the content type names no supported charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public FragmentXmlDataSink(
 			NavigationModelProvider navModelProvider,
@@ -64,6 +71,12 @@
         if (_skipParsing) {
             return null;            
         } else {
+        	// The charset is resolved before any event reaches the handler, and resolving it
+        	// never throws.
+        	String charset = getCharset(aContentType);
+        	if (charset == null) {
+        		charset = DEFAULT_CHARSET;
+        	}
         	ContentHandler cHandler = _fragmentSinkContentHandler;
         	cHandler.startDocument();
         	// The entry and id elements are started with null attributes.
@@ -86,10 +99,11 @@
         	{
         		// The body is read as it is, line breaks included. The stream is closed even if
         		// reading fails.
-        		BufferedReader breader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        		BufferedReader breader = new BufferedReader(new InputStreamReader(in, charset));
         		char[] buffer = new char[4096];
         		int read;
-        		// The body is decoded as UTF-8 in 4096-character chunks.
+        		// The body is decoded with the declared charset, or UTF-8 without one, in
+        		// 4096-character chunks.
         		while ((read = breader.read(buffer)) != -1)
         		{
         			sb.append(buffer, 0, read);
@@ -122,11 +136,54 @@
 			if (aSource instanceof StreamSource) {
 				StreamSource source = (StreamSource) aSource;
 				InputSource input = new InputSource(source.getInputStream());
+				// A charset declared in the content type takes precedence; without one the
+				// parser detects the encoding from the document itself.
+				String charset = getCharset(aContentType);
+				if (charset != null) {
+					input.setEncoding(charset);
+				}
 				_xmlReader.parse(input);
 			}
 
 			return _fragmentSinkContentHandler.getResponseDataSource();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given content type, or null
+	 * if the content type is null, has no such parameter, or names a charset that is empty,
+	 * illegal or not supported by the runtime.
+	 */
+	private static String getCharset(String aContentType) {
+		if (aContentType == null) {
+			return null;
+		}
+		String[] params = aContentType.split(";");
+		// The first token is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalCharsetNameException icne) {
+				return null;
+			}
+		}
+		return null;
 	}
 
     public void reset(Context context) {
